The fatwa page shows a long Bengali and Arabic text at whatever size the layout sets, and the reader has no way to change it. People on small screens, or who read better with bigger script, are stuck with one size. A long press on the body text should step it through a few reading sizes, wrapping back to the smallest after the largest. The page should remember the chosen size, so reopening it, rotating the device or restarting the app keeps it. Until the reader makes a choice, the text should look exactly as it does now.

Right now onCreate inflates the layout, sets a fixed headline and a very long body string on the body TextView, and wires the two navigation buttons. The body holds several paragraphs of Bengali with embedded Arabic hadith lines and references. It is shown at whatever text size the layout declares, and nothing in the activity lets the reader adjust it. Arabic diacritics and Bengali conjuncts get hard to read at small sizes. This page is nothing but reading, so size control belongs to its own job rather than to some generic helper.

I want the gesture to land on the body view itself. Apart from the banner AdView that Page5AdLoader adds, the only other interactive views are the previous and next buttons, and they already carry Page5NavListener with its own behaviour: colour changes and an interstitial on the way. Adding controls there, or new buttons, would mean touching the layout. A long press on the body needs no layout change, and it does not compete with tapping or scrolling. The listener returns true so the press is consumed. If the layout made the body selectable, that would take the long press over from selection. The text is probably not selectable today, but that still has to be checked in the layout.

I keep a small table of sizes in sp, BODY_TEXT_SIZES = {14f, 16f, 18f, 20f, 24f}, and an index into it. I use sp through TypedValue.COMPLEX_UNIT_SP so the system font scale still applies on top of the reader's choice. The index starts at -1, which means "leave the layout's size alone". That makes the feature invisible until someone uses it. I do not know the layout's declared size, and I do not want to guess one and change the first-launch look. Each long press moves to (index + 1) % BODY_TEXT_SIZES.length, so from -1 the first press goes to index 0, and after the largest the steps wrap back to the smallest.

Persistence goes through getSharedPreferences with MODE_PRIVATE and a single int. The activity is recreated on rotation and the process can be killed, so storing only a field would lose the choice at exactly the moments a reader notices. An onSaveInstanceState bundle would survive rotation but not a fresh launch. The preference covers both with one read in onCreate and one write per press. I write with apply() so the press never blocks the UI thread on disk. The prefs name and key are new, and no existing stored format is touched.

To apply the size from the listener and from onCreate alike, I keep the body TextView in a private field alongside the index. The public fields that other classes rely on (previousButton, nextButton, adState, adContainer, adController, loaded) keep their names and types, and the new members are private. The ad loader callback and the navigation listeners reach into the activity through those public fields and findViewById, none of which change, so they see nothing different.

On the edge cases: a stored index outside the table's range could come from a later change to the table or from a corrupted preference. applyBodyTextSize treats it like -1, leaves the layout size, and resets the field. The next press then starts cleanly at 14sp instead of indexing past the array. The size is applied right after setText, before the buttons are wired. The read happens in onCreate after setContentView, so findViewById has already returned the body view by then.

Some examples. On a fresh install the preference is absent, getInt returns -1, applyBodyTextSize returns early, and the body shows at the layout size as today. One long press makes the index 0 and the body 14sp, and 0 is stored. Three more presses reach index 3 at 20sp. From index 4 at 24sp, (4 + 1) % 5 = 0 brings it back to 14sp. If the stored value is 7, the first call sees 7 >= 5, keeps the layout size and sets the index to -1. A press then stores 0.

The header comment describes onCreate as filling the views and attaching the listeners, so it has to mention the long press and the remembered size, or it would go stale. I also add short comments on the table and the index to explain the -1 convention, since nothing else in the class makes it obvious.

A test, most naturally an instrumented or Robolectric one, should check the following. Launching with cleared preferences leaves the body's textSize equal to the layout value. One long-click gives 14sp converted to pixels and stores 0. Five long-clicks from there return to 14sp. Recreating the activity keeps the last size. A stored out-of-range value falls back to the layout size without throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows one fixed page of Bengali question-and-answer text with previous and next buttons, and
  * starts the Mobile Ads SDK when the page is created. onCreate inflates the layout, initializes
- * ads with a Page5AdLoader callback, fills the headline and body views, then attaches a
- * Page5NavListener to each button. When adController is non-null, a back press shows that
- * interstitial instead of running the normal back handling.
+ * ads with a Page5AdLoader callback, fills the headline and body views, applies the reader's
+ * remembered body text size, then attaches a Page5NavListener to each button. A long press on
+ * the body steps its text size through BODY_TEXT_SIZES and remembers the choice across launches.
+ * When adController is non-null, a back press shows that interstitial instead of running the
+ * normal back handling.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.Page5AdLoader;
 import app.ads.Page5NavListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +38,18 @@
      */
     public InterstitialAd adController;
     public boolean loaded = false;
+
+    /**
+     * Body text sizes, in sp, that a long press on the body steps through in order.
+     */
+    private static final float[] BODY_TEXT_SIZES = {14f, 16f, 18f, 20f, 24f};
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_BODY_SIZE_INDEX = "body_text_size_index";
+    private TextView bodyView;
+    /**
+     * Index into BODY_TEXT_SIZES, or -1 to keep the size set by the layout.
+     */
+    private int bodySizeIndex = -1;
 
     @Override
     public final void onBackPressed() {
@@ -65,6 +82,17 @@
                 "“কিয়ামতের দিন আল্লাহ তা‘আলার পক্ষ থেকে মানুষের মধ্য কঠিন শাস্তির সম্মুখীন হবে ছবি অঙ্কনকারীগণ।”[1] আর এটা প্রমাণ করে যে, ছবি অঙ্কন করা কবীরা গুনাহের অন্তর্ভুক্ত। কারণ, কবীরা গুনাহ ব্যতীত লা‘নতের (অভিশাপের) বিষয়টি আসে না এবং কবীরা গুনাহের প্রসঙ্গ ছাড়া কঠিন শাস্তির হুমকিও প্রদান করা হয় না; কিন্তু শরীরের হাত, পা ও অনুরূপ অঙ্গ-প্রত্যঙ্গের ছবি অঙ্কন বৈধ। কারণ, এসব অঙ্গ-প্রত্যঙ্গে প্রাণ অবস্থান করে না; হাদীসের বক্তব্যসমূহের বাহ্যিক দিক হলো, ঐ ছবি বা অঙ্গ-প্রত্যঙ্গ অঙ্কন করা হারাম, যার মাঝে প্রাণ বা জীবনের অবস্থান সম্ভব। কেননা নবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেন,   \n\n«من صور صورة في الدنيا كلف يوم القيامة أن ينفخ فيها الروح وليس بنافخ» " +
                 "\n\n“যে ব্যক্তি ছবি তৈরি করে, তাকে কিয়ামতের দিন তাতে জীবন দানের জন্য নির্দেশ দেওয়া হবে, কিন্তু সে সক্ষম হবে না।”[2] \n\n \n \n\nশাইখ ইবন ‘উসাইমীন \n\nমাজমু‘উ ফাতাওয়া ওয়া রাসায়েল (مجموع فتاوى و رسائل ): ২/২৭২ \n\n \n\n[1] সহীহ বুখারী, হাদীস নং ৫৬০৬ \n\n[2] সহীহ বুখারী, হাদীস নং ৫৬০৬  ");
 
+        bodyView = body;
+        bodySizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BODY_SIZE_INDEX, -1);
+        applyBodyTextSize();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBodyTextSize();
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // Both buttons use the same listener type, and the second argument (0 here, 1 for next) is
         // the only difference between them.
@@ -73,4 +101,20 @@
         nextButton.setOnClickListener(new Page5NavListener(this,1));
     }
 
+    private void applyBodyTextSize() {
+        // An unset or out-of-range index leaves the layout's own text size in place
+        if (bodySizeIndex < 0 || bodySizeIndex >= BODY_TEXT_SIZES.length) {
+            bodySizeIndex = -1;
+            return;
+        }
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZES[bodySizeIndex]);
+    }
+
+    private void stepBodyTextSize() {
+        bodySizeIndex = (bodySizeIndex + 1) % BODY_TEXT_SIZES.length;
+        applyBodyTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BODY_SIZE_INDEX, bodySizeIndex).apply();
+    }
+
 }
